Selecting a photo in the slideshow strip redraws the whole strip as if its contents were new. Every row on screen loads its thumbnail again and gets a new click listener, although only the frame around the selected photo differs. The lint warning about such full redraws is also silenced for the entire class. A selection change should refresh only the frames and leave thumbnails and listeners alone, while replacing the photo list should still redraw everything. The lint exception should cover only the place that needs it. Which photo ends up selected must not change.

At present select sets isSelect on every item so that only the one at the given position is true, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. There the row inflates nothing, but it does start a Glide load for item.path, shows or hides strokeBg, and builds a new SlideSourceClickListener. Of those three steps, only the strokeBg one depends on the selection.

The cause is that a single notification serves two different events. In addImagePathList the list really is replaced, so a full redraw is the right signal. In select no photo is added, removed or moved. The class-wide SuppressLint for NotifyDataSetChanged hides this difference, because lint can no longer point at the call that does not need a full redraw. The cost also recurs: the slideshow screen calls changeHighlightItem, which is just select, with a new index, so every highlight change pays for it.

RecyclerView already has the idiom for this case: an item change with a payload, handled by the onBindViewHolder overload that receives the payloads. I want select to call notifyItemRangeChanged over the whole range with a small marker. When payloads is not empty, the row only refreshes its frame. When payloads is empty, the overload passes the call to super, which leads to the normal full bind. That covers rows that scroll in, recycled rows and the redraw after a new list.

I considered notifying only the old and the new position. That means comparing each flag with its new value, or looking up the old selection, before changing anything. The flags live on the items, and the click listener also holds the item, so a flag might already be set by the time select runs. A comparison would then skip a row whose frame still has to be drawn. Notifying the whole range avoids that assumption, and showing or hiding one view per visible row is cheap.

Take three photos, all on screen, with the first selected, and call select(2). The flags become false, false, true. Under the present lines the three rows are bound in full, which means three Glide loads and three new listeners. Under the new lines the flags are the same, the range starts at 0 and has a count of 3, and each row only calls showFrame. The first frame disappears, the third appears, and no load starts.

The edge cases keep their meaning. With the same three photos, select(-1) still clears every flag, and the range of 3 rows then hides every frame. With an empty list the count is 0, so there is nothing to redraw. If two selections arrive before the next layout, the frame is still correct, because showFrame reads isSelect when the row is bound and the marker carries no position. If addImagePathList has just run, its full redraw takes precedence over the marker, so the rows are bound completely.

The click listener needs some care, because its position is fixed when it is created. A frame-only redraw leaves the old listener in place. This is safe because a selection change moves no row and keeps the same item objects, so both the item and the position in the listener stay correct. Only a new list could make them stale, and that still goes through a full redraw. The comment beside the listener should say this, since it explains why the shorter path may skip that step.

The SuppressLint annotation moves to addImagePathList, the one place where replacing everything is intended. There are two visible side effects. A thumbnail that failed to load is no longer tried again merely because the selection changes; it is tried again when its row is next bound in full. Also, any observer registered on the adapter now receives a range change instead of a general change after a selection. The RecyclerView handles both, but it still has to be checked that no other observer depends on the general one.

A test should register an adapter data observer and pin down both signals: addImagePathList reports a general change, while select reports a range change from 0 over all rows with a non-null payload. It should also check that binding a row with a payload toggles strokeBg in both directions and keeps the existing click listener, and that binding with an empty payload list still sets up the whole row. Finally, getSelectedIndex should return 2 after select(2) on three photos and -1 after select(-1), as it does today.

@@ -3,7 +3,8 @@
  * frames the one whose isSelect is set. select clears every other flag, so it leaves at most one
  * photo selected. updateImageTransition and getSelectedFrameTransition then write and read that
  * photo's transition. Rows are bound with a SlideSourceClickListener holding this adapter, the
- * item and its position.
+ * item and its position. A new photo list redraws whole rows, a selection change only their
+ * frames.
  */
 package com.app.photo.slideshow.adapter
 
@@ -24,7 +25,6 @@
  * The editor's photo strip; one photo is selected (framed), and a tap selects it and hands its
  * position to [onSourceSelected].
  */
-@SuppressLint("NotifyDataSetChanged")
 class SlideSourceAdapter : BaseAdapter<SlideSourceDataModel>() {
 
     var onSourceSelected: ((Int) -> Unit)? = null
@@ -34,6 +34,7 @@
     }
 
     /** Replaces the strip with [paths]; none is selected. */
+    @SuppressLint("NotifyDataSetChanged") // Every row is new here.
     fun addImagePathList(paths: ArrayList<String>) {
         mItemList.clear()
         // Each photo starts with a fresh default GSTransition.
@@ -54,7 +55,8 @@
     fun select(position: Int) {
         // A position outside the list, such as -1, clears every flag.
         mItemList.forEachIndexed { i, item -> item.isSelect = i == position }
-        notifyDataSetChanged()
+        // No photo moves or changes, so each row only has to show or hide its frame.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME)
     }
 
     fun changeHighlightItem(position: Int) = select(position)
@@ -71,9 +73,29 @@
         val binding = ItemImageListInSlideShowBinding.bind(holder.itemView)
         val item = mItemList[position]
         Glide.with(binding.imagePreview).load(item.path).into(binding.imagePreview)
-        if (item.isSelect) binding.strokeBg.beVisible() else binding.strokeBg.beGone()
+        showFrame(binding, item)
         // The position is fixed at bind time; because this adapter changes its list only through
-        // full redraws, rows are rebound with current positions.
+        // full redraws, rows are rebound with current positions. A frame-only redraw moves no
+        // row, so it can keep the listener.
         binding.root.setOnClickListener(SlideSourceClickListener(this, item, position))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or part of a full redraw: bind all of it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showFrame(ItemImageListInSlideShowBinding.bind(holder.itemView), mItemList[position])
+    }
+
+    /** Shows the frame when [item] is selected and hides it otherwise. */
+    private fun showFrame(binding: ItemImageListInSlideShowBinding, item: SlideSourceDataModel) {
+        if (item.isSelect) binding.strokeBg.beVisible() else binding.strokeBg.beGone()
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection frame. */
+        const val PAYLOAD_FRAME = "frame"
+    }
 }
